routeClasses and pull in the Robolectric host code each reach their result by changing a local variable step by step, so a reader has to trace the mutation to see what comes out. Both should read as a single expression of that result, with the same route classes registered and the same refresh layout pulled.

routeClasses creates an empty mutable list called names, and each branch of a forEach over the class path URLs appends to it: the file branch adds an array, while the jar branch adds one entry at a time through a nested forEach. Only after that are the names filtered and turned into class names. The filter also builds its Regex again for every name. pull has the same habit on a smaller scale: refresh starts as whatever find returns and is reassigned to its parent until it is a SwipeRefreshLayout, so the variable only means what its name says once the loop has ended.

In both places the mutation only serves to produce one value, so I prefer an expression that yields it. For the routes that is flatMap over the URLs, with each branch returning its list of names, followed by the existing filter and map. The file branch needs toList after orEmpty, because flatMap expects an iterable and not an array. The pattern moves into a val that is built once. For pull, generateSequence describes the walk up the parents, and taking the first SwipeRefreshLayout gives refresh its final type and lets it be a val.

A folder entry ARouter$$Root$$app.class gives com.alibaba.android.arouter.routes.ARouter$$Root$$app under the present lines and under the new ones, and ARouter$$Group$$goods.class is dropped by both. A directory whose list() returns null still contributes nothing, and the order of URLs and entries is kept. If find already returns a SwipeRefreshLayout, both forms use it without looking at its parent; if it returns a child two levels below, both stop at that second parent.

The sequence must stay lazy, because a cast beyond the root would throw. first() ensures that by asking for no more parents than it needs. When no ancestor is a SwipeRefreshLayout, the cast of the parent to View still fails as it does today, so a wrong target remains a loud error. Tests that navigate by route and tests that pull a list probably exercise both functions already; what they should pin down is that routes still resolve and that the listener still runs.

@@ -89,13 +89,13 @@
 
     private fun routeClasses(): List<String> {
         val dir = "com/alibaba/android/arouter/routes/"
-        val names = mutableListOf<String>()
-        javaClass.classLoader!!.getResources(dir).toList().forEach { url ->
-            if (url.protocol == "file") names += File(url.toURI()).list().orEmpty()
+        val registered = Regex("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")
+        return javaClass.classLoader!!.getResources(dir).toList().flatMap { url ->
+            if (url.protocol == "file") File(url.toURI()).list().orEmpty().toList()
             else (url.openConnection() as JarURLConnection).jarFile.entries().toList()
-                .filter { it.name.startsWith(dir) }.forEach { names += it.name.substring(dir.length) }
-        }
-        return names.filter { Regex("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class").matches(it) }
+                .filter { it.name.startsWith(dir) }.map { it.name.substring(dir.length) }
+        }
+            .filter { registered.matches(it) }
             .map { dir.replace('/', '.') + it.removeSuffix(".class") }
     }
 }
@@ -303,8 +303,8 @@
 
     /** Pulls down the refresh layout around [target], as a person's pull does: its spinner on, its listener run. */
     fun pull(target: String): SwipeRefreshLayout {
-        var refresh = find(target)!!
-        while (refresh !is SwipeRefreshLayout) refresh = refresh.parent as View
+        val refresh = generateSequence(find(target)!!) { it.parent as View }
+            .filterIsInstance<SwipeRefreshLayout>().first()
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
